The complementary activities dashboard carries the required hours, the completed hours and the activities sent, but nothing works out what a student needs to know next: how many hours are still missing, how many of those are already under analysis, and which kinds of activity could fill the rest. Every screen would have to do that arithmetic itself and compare raw state texts. Please make these figures available alongside the existing data, together with a suggested claim per accepted category for the hours nothing sent so far covers. What the existing screens load and send must stay as it is.

The dashboard data holds `requiredHours`, `completedHours` and the list of sent activities, and that is all. By its own comment, completed hours count approved activities only, so an activity under analysis shows up nowhere in the totals. A student who has sent enough to finish still looks as far from the goal as one who has sent nothing. The data to tell them apart is present, since each activity has its hours and its state, but nobody adds it up.

The first obstacle is the state itself. `status` is a plain `String`, and only the comment above the class says that it is PENDING, APPROVED or REJECTED. I don't want to change the type of that field: it is what the backend delivers, other code may read it as text, and an unfamiliar value would then depend on how the JSON converter treats unknown enum names. So I keep `status` as it is and add an enum whose names match the backend's, with a computed `knownStatus` beside the field. It gives null for a state the app does not know, and such an activity simply does not count as pending.

On the dashboard I need three figures. `pendingHours` sums the hours of pending activities. `missingHours` is required minus completed, held at zero because a student may well complete more than the course asks. `uncoveredHours` takes the pending hours off the missing ones, again held at zero. Keeping missing and uncovered apart matters: the first is what still needs approval, the second is what the student still has to send if everything pending goes through. Mixing them would either promise too much or ask for activities that are probably unnecessary.

Take a course requiring 200 hours with 120 completed, one pending activity of 30 hours and one rejected of 20. Today the object offers 200, 120 and the two entries, and a screen has to derive the rest. With the new properties, `missingHours` is 80, `pendingHours` is 30 because the rejected 20 are ignored, and `uncoveredHours` is 50. If the student has 210 completed hours instead, the plain subtraction gives minus 10, while `missingHours` and `uncoveredHours` both give 0.

The second half is the suggestion. A category comes with `hourOptions`, the hours that may be claimed for it, so a gap of 50 cannot be claimed as such unless 50 is one of them. I let the category choose: the smallest option that covers the gap, or the largest one when none does. With options 10, 20, 40 and 60, a gap of 50 gives 60. With only 10 and 20 it gives 20, which leaves 30 for another activity. I don't assume the options arrive sorted, so I take the minimum and maximum rather than the first or last. A category without options gives null and is left out of the plan.

The dashboard and the categories come from separate calls, and today the dashboard view model fetches one while the dispatch view model fetches the other. Something has to bring them together, so I add `getHoursPlan` as an extension on `ComplementaryActivitiesApi`. An extension fits better than a new member, because Retrofit implements the interface from its annotated functions and this one is not an endpoint. It also needs no new Koin definition, as whoever has the API already has it.

The calls run one after the other on purpose. When `uncoveredHours` is zero there is nothing to suggest, so the plan returns with an empty list and the categories are never requested. Failures of either call pass straight through to the caller, which can turn them into text with `errorText` just as for any other request. I keep the suggestions in the order the backend gives the categories, since I have no better ranking to justify.

Compatibility rests on the additions being computed. The constructors of the three data classes keep their parameters, so equality, copying and what is read from the response do not change, and the new properties have no backing fields to be mistaken for response data. Both view models go on calling `getDashboard` and `getCategories` exactly as before. No screen shows the new figures yet; wiring them in belongs to the view models.

Tests should pin the example above, the surplus case, and an unknown state counting as nothing pending. For the categories they should cover unsorted options, a gap equal to an option, a gap larger than every option, and an empty list. For the plan, a fake API should confirm that categories are not fetched when pending hours already cover the gap.

@@ -18,6 +18,13 @@
 /** Key of ComplementaryActivityActivity's extra, also the dispatch screens' argument. */
 const val COMPLEMENTARY_ACTIVITY_PARCEL_EXTRA = "COMPLEMENTARY_ACTIVITY_PARCEL_EXTRA"
 
+/** Where a sent activity stands in the analysis; the names are the backend's. */
+enum class SentActivityStatus {
+    PENDING,
+    APPROVED,
+    REJECTED,
+}
+
 /** An activity the student sent, with its state: PENDING, APPROVED or REJECTED. Dates are ISO days. */
 data class SentComplementaryActivity(
     val id: String,
@@ -26,17 +33,40 @@
     val dateFrom: String,
     val dateTo: String,
     val status: String,
-)
+) {
+    /** The state as a constant; null for one this app does not know. */
+    val knownStatus: SentActivityStatus?
+        get() = SentActivityStatus.values().firstOrNull { it.name == status }
+}
 
 /** The course's hours: required, completed (approved activities) and the activities sent. */
 data class ComplementaryActivityDashboard(
     val requiredHours: Int,
     val completedHours: Int,
     val activities: List<SentComplementaryActivity>,
-)
+) {
+    /** Hours of the activities still under analysis. */
+    val pendingHours: Int
+        get() = activities.filter { it.knownStatus == SentActivityStatus.PENDING }.sumOf { it.hours }
+
+    /** Hours still to be approved; zero once the course's hours are reached. */
+    val missingHours: Int
+        get() = (requiredHours - completedHours).coerceAtLeast(0)
+
+    /** Hours that stay missing even if every pending activity is approved. */
+    val uncoveredHours: Int
+        get() = (missingHours - pendingHours).coerceAtLeast(0)
+}
 
 /** A kind of activity the course accepts, with the hours that may be claimed for it. */
-data class ComplementaryActivityCategory(val id: Long, val name: String, val hourOptions: List<Int>)
+data class ComplementaryActivityCategory(val id: Long, val name: String, val hourOptions: List<Int>) {
+    /**
+     * The option that best serves a gap of [hours]: the smallest that covers it, or the
+     * largest when none does. Null when the category has no options.
+     */
+    fun bestOptionFor(hours: Int): Int? =
+        hourOptions.filter { it >= hours }.minOrNull() ?: hourOptions.maxOrNull()
+}
 
 /** A receipt of a dispatch: its file name and content (Base64). */
 data class ReceiptFile(val name: String, val content: String)
@@ -61,6 +91,22 @@
     suspend fun sendDispatch(@Path("enrollmentId") enrollmentId: String, @Body body: DispatchRequest): SentComplementaryActivity
 }
 
+/** The hours to claim for a category to fill the gap, or as much of it as one activity can. */
+data class HoursSuggestion(val category: ComplementaryActivityCategory, val hours: Int)
+
+/** What the student still has to send: the hours nothing covers yet and a claim per category. */
+data class HoursPlan(val uncoveredHours: Int, val suggestions: List<HoursSuggestion>)
+
+/** Builds the plan from the dashboard; the categories are only fetched when hours are uncovered. */
+suspend fun ComplementaryActivitiesApi.getHoursPlan(enrollmentId: String): HoursPlan {
+    val uncovered = getDashboard(enrollmentId).uncoveredHours
+    if (uncovered == 0) return HoursPlan(uncovered, emptyList())
+    val suggestions = getCategories(enrollmentId).mapNotNull { category ->
+        category.bestOptionFor(uncovered)?.let { HoursSuggestion(category, it) }
+    }
+    return HoursPlan(uncovered, suggestions)
+}
+
 /** The backend's own message when it gives one, else the generic one. */
 fun Application.errorText(e: Exception): String =
     backendMessage(e)
